The switch-and-adapter test keeps its four packages in an untyped Object[][] and casts every entry back by index. It also repeats the clear, run and compare steps for the foreign object and for each class. Only the per-class run checks that doSwitch returns null, so the foreign run is checked less strictly. The loop should be typed and should check every switch run the same way.

Today the test lists each package, its switch and its adapter factory as a row of an Object[][]. The loop then casts the row back with (EPackage)part[0], (Switch<?>)part[1] and (AdapterFactory)part[2]. Nothing but position ties a column to its meaning. A row written in the wrong order would compile and only fail at run time with a ClassCastException. A nested record with three named components fixes this. The rows become typed constructor calls and the casts become accessor calls. The file already uses pattern matching with instanceof, so the language level allows records.

The second awkwardness is how a switch run is checked. The foreign Custom_ML_Block object and every concrete class both go through visited.clear(), doSwitch and an assertEquals against visited. Only the per-class path also asserts that doSwitch returns null. The comment there explains why: every case returns null, so the chain ends after default with null. The foreign run discards the result. The same reasoning holds for it, because its only visited case is default and default returns null. I want a single private helper that clears visited, runs the switch, asserts the null result and returns a copy of the visited names. Both call sites then become one assertEquals each, and the foreign object gains the null check it lacked. That is a sharper check, and no existing check becomes looser.

The helper returns List.copyOf(visited) rather than visited itself. A caller then compares a snapshot and cannot be fooled if the shared list is cleared again later. assertEquals still compares the two lists element by element, so the failure message keyed on eClass.getName() is unchanged. I leave the building of the expected chain in place. It is a few lines, used once, and its comment explains the first-supertype rule right where it applies.

Take a class C whose first supertype is B, with ML after B. Today the test clears visited, asserts doSwitch(object) is null and compares [C, B, ML, default] with visited. With the helper the same four names come back in the same order, with the same null check. For the foreign object the present lines check only that visited equals [default]. The new lines check [default] and also that doSwitch returned null.

No other file uses this test, and the four anonymous switches and their visit helper stay as they are. The comment above the rows needs a small fix, from "row" to "part". The per-class comment about doSwitch returning null moves into the helper's doc, where the assertion now lives. The field comment saying visited is cleared before each doSwitch stays true, because the helper is now the only place that clears it.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Runs the switch on the object and returns the case names it visited, in call order. Every
+	 * case returns null, so doSwitch must return null after the default case as well.
+	 */
+	private List<String> visitedBy(Switch<?> modelSwitch, EObject object) {
+		visited.clear();
+		assertNull(modelSwitch.doSwitch(object));
+		return List.copyOf(visited);
+	}
+
+	/** A package together with its switch and its adapter factory. */
+	private record Part(EPackage ePackage, Switch<?> modelSwitch, AdapterFactory adapterFactory) {}
+
+	/**
 	 * Each switch overrides caseML as well, because ML is the common supertype that ends every
 	 * chain below default.
 	 */
@@ -139,29 +152,27 @@
 
 	@Test
 	void switchesVisitTheOwnCaseBeforeEachSupertypeAndAdapterFactoriesAdaptTheirPackage() {
-		// Each row holds a package, its switch and its adapter factory. The generated create
+		// Each part holds a package, its switch and its adapter factory. The generated create
 		// methods return null, so the factory's own switch falls through to the ML case. This
 		// override supplies the adapter there, so adapt returns non-null for every class.
-		Object[][] parts = {
-			{AlgorithmsPackage.eINSTANCE, algorithms, new AlgorithmsAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }},
-			{AttributesPackage.eINSTANCE, attributes, new AttributesAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }},
-			{DataStoragePackage.eINSTANCE, dataStorage, new DataStorageAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }},
-			{PreProcessingPackage.eINSTANCE, preProcessing, new PreProcessingAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }},
-		};
+		List<Part> parts = List.of(
+			new Part(AlgorithmsPackage.eINSTANCE, algorithms, new AlgorithmsAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }),
+			new Part(AttributesPackage.eINSTANCE, attributes, new AttributesAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }),
+			new Part(DataStoragePackage.eINSTANCE, dataStorage, new DataStorageAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } }),
+			new Part(PreProcessingPackage.eINSTANCE, preProcessing, new PreProcessingAdapterFactory() { @Override public Adapter createMLAdapter() { return new AdapterImpl(); } })
+		);
 		// An object of the root package's Custom_ML_Block class, outside all four subpackages.
 		// Each switch must send it straight to default, and each factory must reject it.
 		EObject foreign = EcoreUtil.create(MLModelPackage.Literals.CUSTOM_ML_BLOCK);
-		for (Object[] part : parts) {
-			EPackage ePackage = (EPackage)part[0];
-			Switch<?> modelSwitch = (Switch<?>)part[1];
-			AdapterFactory adapterFactory = (AdapterFactory)part[2];
+		for (Part part : parts) {
+			EPackage ePackage = part.ePackage();
+			Switch<?> modelSwitch = part.modelSwitch();
+			AdapterFactory adapterFactory = part.adapterFactory();
 			// The factory accepts its package object here and accepts that package's instances
 			// further down.
 			assertTrue(adapterFactory.isFactoryForType(ePackage));
 			assertFalse(adapterFactory.isFactoryForType(foreign));
-			visited.clear();
-			modelSwitch.doSwitch(foreign);
-			assertEquals(List.of("default"), visited);
+			assertEquals(List.of("default"), visitedBy(modelSwitch, foreign));
 
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				if (!(classifier instanceof EClass eClass) || eClass.isAbstract()) continue;
@@ -174,10 +185,7 @@
 				expected.add("default");
 
 				EObject object = EcoreUtil.create(eClass);
-				visited.clear();
-				// Every case returns null, so doSwitch also returns null after the default case.
-				assertNull(modelSwitch.doSwitch(object));
-				assertEquals(expected, visited, eClass.getName());
+				assertEquals(expected, visitedBy(modelSwitch, object), eClass.getName());
 
 				assertTrue(adapterFactory.isFactoryForType(object));
 				// adapt looks for an adapter of the package's type and, when none exists, creates
